A mock user built with a session and object id always gets "1" for the exception, warning and critical levels of the CPI and SPI indexes, so a test cannot tell the three levels apart. Let callers choose these three levels when they construct the mock user, with one set shared by both indexes. Everything else, including TCPI and existing construction, should stay as it is.

The defaults write "1" into the exception, warning and critical fields of CPI, and again into those of SPI. With all three levels equal, no index value lies between two of them, so code that grades a project against this user has no separate warning or exception band to land in. A test of that grading can show little more than which side of 1 a value falls on. The values are literals inside the default settings, so nothing passed at construction can influence them.

I want the choice made at construction, because that is where the defaults are applied and where a test already supplies its session and object id. A second constructor takes the three levels as strings, the form in which the fields are already written. It delegates to the existing constructor and then writes the chosen levels, so the defaults go in first and the caller's levels land on top. That order also holds if a subclass overrides the protected defaults method: the explicit levels are still written last. Passing the levels into that method instead would change a signature that subclasses may override.

The six CPI and SPI writes move into one private helper, used with "1" three times by the defaults and with the caller's levels by the new constructor. This keeps the list of fields in a single spot, and the helper writes them in the same sequence as today. I leave TCPI out on purpose. For that index a higher figure is probably the worse one, so a descending set of levels that suits CPI and SPI would be backwards there. Its three fields keep their "1", as do the project score bounds.

Take levels of "0.95", "0.90" and "0.80". Today the only way to build the user from a session and object id gives CPI "1", "1", "1" and SPI the same, so an index of 0.92 is below every level at once. With the new constructor both indexes hold "0.95", "0.90" and "0.80", and 0.92 sits between the exception and warning levels. A user built with just the session and object id still ends up with "1" in all six fields. The levels are not checked for order, so a test can deliberately supply an odd combination. Whether the fields accept decimal text such as "0.95" depends on how the user class parses values; it probably does for an index, but that still has to be checked.

A test should pin down three things. The two-argument form leaves "1" in each CPI and SPI level. The longer form puts each of three different values into the matching level of both indexes, which would catch a swapped warning and critical argument. And after the longer form, TCPI and the project score bounds still read "1", which shows that the choice does not leak into other thresholds.

@@ -28,6 +28,28 @@
 		// in the same fields. Because this protected method is called from a constructor, an
 		// override runs before a subclass's own field initializers.
 		applyDefaultSettings();
+	}
+	
+	/**
+	 * Applies the defaults, then gives the CPI and SPI indexes the passed exception, warning and
+	 * critical levels. Every other field, TCPI included, keeps its default.
+	 */
+	public MockUser (PSessionCommands session, ObjectId objID, String indexExcept,
+			String indexWarn, String indexCrit) throws PhoenixException {
+		this(session, objID);
+		applyIndexThresholds(indexExcept, indexWarn, indexCrit);
+	}
+	
+	// Writes one set of levels to both CPI and SPI. TCPI is left out because its scale probably
+	// runs the other way, so the same levels would not suit it.
+	private void applyIndexThresholds(String except, String warn, String crit)
+			throws PhoenixException {
+		this.setValue(UserDef.FLD_ThreshIndexCPIExcept, except);
+		this.setValue(UserDef.FLD_ThreshIndexCPIWarn, warn);
+		this.setValue(UserDef.FLD_ThreshIndexCPICrit, crit);
+		this.setValue(UserDef.FLD_ThreshIndexSPIExcept, except);
+		this.setValue(UserDef.FLD_ThreshIndexSPIWarn, warn);
+		this.setValue(UserDef.FLD_ThreshIndexSPICrit, crit);
 	}
 	
 	// Fills in default display preferences and sets every threshold to "1".
@@ -67,12 +89,7 @@
 		this.setValue(UserDef.FLD_ThreshEVSchedAtCompWarn, "1");
 		this.setValue(UserDef.FLD_ThreshEVSchedAtCompCrit, "1");
 		
-		this.setValue(UserDef.FLD_ThreshIndexCPIExcept, "1");
-		this.setValue(UserDef.FLD_ThreshIndexCPIWarn, "1");
-		this.setValue(UserDef.FLD_ThreshIndexCPICrit, "1");
-		this.setValue(UserDef.FLD_ThreshIndexSPIExcept, "1");
-		this.setValue(UserDef.FLD_ThreshIndexSPIWarn, "1");
-		this.setValue(UserDef.FLD_ThreshIndexSPICrit, "1");
+		applyIndexThresholds("1", "1", "1");
 		this.setValue(UserDef.FLD_ThreshIndexTCPIExcept, "1");
 		this.setValue(UserDef.FLD_ThreshIndexTCPIWarn, "1");
 		this.setValue(UserDef.FLD_ThreshIndexTCPICrit, "1");
